An import node can only be walked downwards. Once a caller holds a test script or folder fetched as a child, nothing tells which folder it came from, how deeply it is nested or where it sits in the document. Two scripts with the same name in different folders look alike.

A node should be able to give the node it was fetched from, its nesting level, and the names leading down to it, both as separate names and as one text with a separator the caller chooses. Nodes fetched as roots count as top level. Existing calls keep their results.

The class describes a tree: a document, folders below it, and nested test scripts inside the folders. The wrapper only lets a caller go down or sideways in that tree. getFirstChild and getNextChild each take the pointer that comes back from the native call and put it in a new ImportNode, and that ImportNode holds just two things, the pointer and the ownership flag. The moment the child is returned, the fact that it came from this particular node is lost.

That matters most where nesting carries meaning. An importer that wants to say where a script sits, or tell apart two scripts that share a name, has only getName, getType, getDescription and getAttachment to go on, and each of these describes the single node. To do better today, every caller has to keep its own stack of the nodes it descended through, although the wrapper itself is holding exactly the right information at the instant it creates the child.

So the cause is not the native side but the two return statements that build child wrappers. In both, the receiver is the parent. The comment on getNextChild speaks of this node's next child, and I know that the existing iterator calls getFirstChild and getNextChild on the same interop node, which agrees with that reading. Passing the receiver along is therefore correct in both methods, and there is no need to treat a child from getNextChild as a sibling of the receiver.

The obvious alternative is to ask the native library for the parent. I would need a new entry in MTAImporterJNI and native code behind it, which is a much larger step than the need justifies, and I have no sign that such a call exists. Remembering the parent in Java costs one reference per wrapper and adds no native call while the tree is being walked.

The constructor taking a pointer and an ownership flag has to stay as it is for its callers, since ImportSource uses it to build nodes as well. I keep its signature and let it hand over to a private three-argument constructor with a null parent. The two child methods use the private one. The public constructor goes through the two-argument form, so a node made that way has no parent either, and its ownership is still true.

Roots need a decision. getNextRoot is described as giving the next root of the document, so its result is not a child of the receiver, and recording the receiver as parent would chain unrelated roots together and give the second one a false nesting level. I leave that method's code alone and say in its comment that a root has no parent. A document node coming from ImportSource ends up in the same position, at level 0 with no parent.

On top of the stored reference I want three small answers. getParent returns the very wrapper the child was fetched through, not a fresh one, because that is what the caller already holds and may own. getDepth counts the steps upwards until the reference is null. getPath collects the names from the outermost known node down to this one.

For the path I prefer an array as the basic form. A folder or script name could itself contain a slash or any other character, so a single joined string with a built-in separator could not be split again reliably. Callers who only want something to show can pass their own separator to the second form, which builds on the first so the two cannot disagree about order. An array also fits the plain style of this class and needs no import.

Take a folder named Login fetched with getNextRoot, and a script named Valid user fetched from it with getFirstChild. Under the present lines the script can say Valid user and nothing about Login. With the parent recorded, getDepth gives 0 on the folder and 1 on the script, getPath on the script gives the two names Login and Valid user in that order, and getPath with a slash gives Login/Valid user. On the folder the path is just Login, with no separator before or after it.

A second case is the one that prompts the idea: two folders, Login and Logout, each with a script named Smoke. Today getName gives Smoke for both and the nodes are indistinguishable by name. With the slash form they become Login/Smoke and Logout/Smoke. A name that comes back null from the native call stays null in the array, since that is what getName says, but adds nothing to the joined text, so the word null never turns up in a path.

Lifetime needs care. The names are read when the path is asked for, not when the child is built, so walking the tree does not become slower. The price is that every node on the way up must still be usable at that moment. If a caller has already deleted or destroyed a folder, asking a script below it for its path would call getName on that folder's wrapper, so the comment has to state that the path must be read first. Copying the names early would avoid this, but it would add a native call to every child fetched, including for callers who never want a path.

The stored reference also has an effect on collection. The public constructor's comment says an owning wrapper has its native node freed by delete or the finalizer. A child that refers to its parent keeps that wrapper reachable, so an owning ancestor is not finalized while a descendant is still in use. That is welcome, and the cost is only that a few small wrapper objects live as long as their descendants. An explicit delete on a parent works as before.

A test should pin down that children from both getFirstChild and getNextChild return the same parent instance they were fetched from, that a grandchild has level 2 and three names in outer-to-inner order, and that a root fetched from another root has a null parent and level 0. It should also check the joined form for a single node, where no separator appears. Such a test probably needs the native importer library loaded and a small nested document to read, because every name comes from there.

@@ -7,6 +7,9 @@
 It is basically a tree structure with the root being the ImportSource document.
 Below the root, nodes could represent either a test script or a folder.
 Nodes which represent a folder may have children, which, in turn, could represent either a test-script or a folder (nested test-scripts).
+
+A node obtained as a child remembers the node it was obtained from, so its position in the tree
+can be read back with getParent(), getDepth() and getPath().
 */
 public class ImportNode {
   /**
@@ -18,8 +21,20 @@
    * with false.
    */
   protected boolean memOwn;
+  /**
+   * The wrapper this node was obtained from as a child; null for roots and all other nodes.
+   */
+  private final ImportNode parent;
 
   protected ImportNode(long cPtr, boolean cMemoryOwn) {
+	this(cPtr, cMemoryOwn, null);
+  }
+
+  /**
+   * Used for children, which remember the wrapper they were obtained from.
+   */
+  private ImportNode(long cPtr, boolean cMemoryOwn, ImportNode parentNode) {
+	parent = parentNode;
 	memOwn = cMemoryOwn;
 	nativePtr = cPtr;
   }
@@ -55,13 +70,33 @@
   }
 
   /**
+  Get the node this node was obtained from by getFirstChild() or getNextChild().
+   @return The same ImportNode object the child was requested from, not a new wrapper. Null if this node was not obtained as a child.
+  */
+  public ImportNode getParent() {
+	return parent;
+  }
+
+  /**
+  Get the nesting level of this node.
+   @return The number of known ancestors of this node. 0 if it has no parent.
+  */
+  public int getDepth() {
+	int depth = 0;
+	for(ImportNode node = parent; node != null; node = node.parent) {
+	  depth++;
+	}
+	return depth;
+  }
+
+  /**
   Get the first child ImportNode of this node.
    @return The ImportNode representing the first child of this node. Null if there are no children.
   */
   public ImportNode getFirstChild() {
 	long cPtr = MTAImporterJNI.ImportNode_getFirstChild(nativePtr);
 	// Each call builds a new non-owning wrapper, so delete() on it only clears the pointer.
-	return (cPtr == 0) ? null : new ImportNode(cPtr, false);
+	return (cPtr == 0) ? null : new ImportNode(cPtr, false, this);
   }
 
   /**
@@ -70,11 +105,13 @@
   */
   public ImportNode getNextChild() {
 	long cPtr = MTAImporterJNI.ImportNode_getNextChild(nativePtr);
-	return (cPtr == 0) ? null : new ImportNode(cPtr, false);
+	// The next child belongs to this node, exactly like the first one.
+	return (cPtr == 0) ? null : new ImportNode(cPtr, false, this);
   }
 
   /**
   Get the next "root" of this document. It could represent either a test-script or a folder.
+  A root is not a child of this node, so it has no parent and its depth is 0.
    @return The ImportNode representing the next "root" of this document. Null if there is no more roots.
   */
   public ImportNode getNextRoot() {
@@ -96,6 +133,40 @@
   */
   public String getName() {
 	return MTAImporterJNI.ImportNode_getName(nativePtr);
+  }
+
+  /**
+   Get the names leading to this node, from its outermost known ancestor down to the node itself.
+   The names are read on each call, so call this before any ancestor is deleted or destroyed.
+   @return The names, outermost first. The last one is the name of this node.
+  */
+  public String[] getPath() {
+	String[] names = new String[getDepth() + 1];
+	ImportNode node = this;
+	for(int i = names.length - 1; i >= 0; i--) {
+	  names[i] = node.getName();
+	  node = node.parent;
+	}
+	return names;
+  }
+
+  /**
+   Get the names leading to this node as one text. The same restriction applies as for getPath().
+   @param separator The text to put between two names. Separators inside a name are not escaped.
+   @return The joined names, outermost first. A missing name is treated as empty.
+  */
+  public String getPath(String separator) {
+	String[] names = getPath();
+	StringBuffer path = new StringBuffer();
+	for(int i = 0; i < names.length; i++) {
+	  if(i > 0) {
+		path.append(separator);
+	  }
+	  if(names[i] != null) {
+		path.append(names[i]);
+	  }
+	}
+	return path.toString();
   }
 
   /**
